The repair and notice tests cover the successful paths, but several promises in their own comments go unchecked. Closing the cancel dialog or the remove dialog is said to change nothing, yet nothing confirms that nothing reached the server. We also don't check which notice a removal records, or whether that removal still holds when the list is opened again.

Some cases have no test at all:
- a repair that was cancelled and is then opened again;
- a rating screen that is left without submitting;
- only one notice removed on another phone, rather than all of them;
- whether a praise is still counted when the notice page is opened again.

These are the cases where the screens and the server can most easily drift apart unnoticed.

The test class drives the repair detail route and the notice list against one local ApiServer. It then looks at what landed in the store's repairStates, removedNotices and noticePraises collections. The happy paths are covered: a cancel with a reason, a rating of a finished repair, removing a notice with a long press, all notices removed elsewhere, and one praise. The weaker spots are the negative halves of those flows and what happens the next time a screen opens.

In the cancel test, the close button of the dialog is tapped and the only check is `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The comment beside it claims that "the repair screen stays open", but nothing asserts this. The header of the class says a dialog's close button "must change nothing", yet the server is never asked whether a repair state was written. A close button wired to the same handler as tv_cancel would still pass today.

I pin both halves. First, `detail.isFinishing()` must be false after the close. Second, `store().first("repairStates", owner)` must be null. The second check relies on `first` returning null when nothing matches, which the file already uses the same way for readNotices. I need `assertNull`, so that import joins the static imports. The user here is a fresh number, and the later remark lookup expects the first state found to be the cancel. So there should be no state for this owner before the confirm.

The notice removal test has the same gap. After the close, only the adapter's count is compared with `before`. I add an emptiness check on removedNotices for the owner at that point.

After the confirm, the existing check is `assertFalse(...find("removedNotices", ...).isEmpty())`. That is true for one record and equally true for three. I sharpen it in two ways:
- exactly one record must exist;
- its noticeId must be "1", since the long-pressed row is notice 1 (the same row the test tapped earlier, whose intent carried noticeId 1).

I read the field with `getAsString()`. The seeding in the removed-elsewhere test stores ids as strings, and a Gson number primitive would also render as "1", so either representation gives the same value. This is a tightening, not a loosening: a size of one implies the old non-empty check.

I also close the list and open it again on the same phone. The reloaded adapter must settle at `before - 1`. Otherwise a removal that only touched the local adapter would look fine in the current test.

For the all-removed-elsewhere test, the only case is the extreme one: ids 1, 2 and 3 all removed, count 0. A server filter that drops everything once any removal exists would pass that test. I add a case where only "1" is seeded into removedNotices for a new number. The list opened again must then show `before - 1` rows, and its first row must open something other than notice 1. The expected count comes from the first opening's adapter rather than a literal, because the fixture's notice count is only implied.

Before seeding, I assert `before > 1` so that the remaining-row tap has a row to tap. Getting a child view needs the window laid out, which `shown()` did implicitly in the other test. Here I call `CommuneScreens.layOut` on the decor view directly before `getChildAt(0)`. Comparing the extra with `assertNotEquals(1, …)` needs that import too.

A worked example: suppose the fixture holds three notices for a new owner. Today's suite never covers removing only notice 1 elsewhere. With the new test, `before` is 3 and the reopened adapter must reach 2. The first row's intent must then carry a noticeId other than 1. If the server ignored removals entirely, the wait for 2 would time out. If it dropped everything, the count would reach 0 and never equal 2.

On the repair side, a comment in the cancel test says a repair that is still just submitted shows the cancel button. The converse is never exercised. I add a test with its own number that cancels R1002 with a reason and waits for the detail to finish. It asserts that exactly one repairStates record reached the server, which rules out a double submit from the confirm. It then opens R1002 again and, once "单号：BX1002" shows, expects btn_cancel_repair to be GONE. A separate number keeps the state from leaking into the existing cancel test, since states are keyed by owner.

The rating flow is only covered when it is submitted. A user who opens the rating screen, types something and leaves is just as likely. In a new test, on a fresh number, I:
- open R1001;
- confirm its three steps;
- start the rating screen from the intent that btn_rate launched for a result;
- set a score and a comment;
- finish the screen without touching the submit button;
- hand back RESULT_CANCELED through `receiveResult`.

The detail must still have three steps, must still show btn_rate, and must not display "我：还没来" anywhere. Under the present code none of this is checked, so a detail that reloads and hides the rate button on any result code would slip through.

The praise test waits for the count to read "1" and checks one server record. It does not check the precondition that no praise existed before the tap, or whether the page opened again still shows the count from the server. I keep the intent from `CommuneScreens.next` in a local so that the same page can be started twice. I assert the owner's noticePraises is empty before the tap. After the praise, I finish the page, start it again from the same intent, and wait for its tv_praise_num to read "1", with the server still holding exactly one praise. A praise kept only in the view's state would show "0" on reopening.

None of this changes the production code or the fixtures' protocol. The seeded removedNotices entry uses the same owner and noticeId shape the file already writes, and the new phone numbers don't collide with the existing ones. The class javadoc lists what the class covers, so I extend it to mention the cancelled repair opened again and the rating left unsent.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,7 +48,7 @@
 import stubs.apiserver.ApiServer;
 import stubs.apiserver.Store;
 
-/** A repair's detail, cancelling it and rating a finished one, and the community's notices: reading and praising one, and removing one, also on another phone (a notice's page takes no comments). */
+/** A repair's detail, cancelling it (and opening it again once cancelled) and rating a finished one (or leaving the rating unsent), and the community's notices: reading and praising one, and removing one, also on another phone (a notice's page takes no comments). */
 @RunWith(RobolectricTestRunner.class)
 public class RepairAndNoticeTest {
 
@@ -92,6 +94,10 @@
         CommuneScreens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_close));
         // The dialog is gone after closing, and the repair screen stays open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(detail.isFinishing());
+        // Nothing reached the server: the owner has no repair state yet.
+        assertNull(ApiServer.get().store()
+                .first("repairStates", Store.eq("owner", String.valueOf(user.userId))));
 
         detail.findViewById(R.id.btn_cancel_repair).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -103,6 +109,26 @@
         // The reason reaches the server as the state's remark.
         assertEquals("灯已自己修好", ApiServer.get().store()
                 .first("repairStates", Store.eq("owner", String.valueOf(user.userId))).get("remark").getAsString());
+    }
+
+    @Test
+    public void aCancelledRepairNoLongerOffersCancel() throws Exception {
+        UserBean user = UserCenterScreens.signIn("13900004545");
+        Activity detail = repair("R1002");
+        CommuneScreens.waitUntil("the repair", () -> shown(detail).contains("单号：BX1002"));
+        detail.findViewById(R.id.btn_cancel_repair).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_cancel_Content)).setText("不需要了");
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        CommuneScreens.waitUntil("the cancel", detail::isFinishing);
+        // Exactly one state reaches the server for the single cancel.
+        assertEquals(1, ApiServer.get().store()
+                .find("repairStates", Store.eq("owner", String.valueOf(user.userId))).size());
+
+        // Opened again, the same repair is no longer just submitted, so it offers no cancel.
+        Activity again = repair("R1002");
+        CommuneScreens.waitUntil("the repair again", () -> shown(again).contains("单号：BX1002"));
+        assertEquals(View.GONE, again.findViewById(R.id.btn_cancel_repair).getVisibility());
     }
 
     @Test
@@ -145,6 +171,29 @@
     }
 
     @Test
+    public void aRatingLeftUnsentChangesNothing() throws Exception {
+        UserCenterScreens.signIn("13900005656");
+        Activity detail = repair("R1001");
+        CommuneScreens.waitUntil("the repair", () -> shown(detail).contains("单号：BX1001"));
+        ListView steps = detail.findViewById(R.id.detail_list);
+        assertEquals(3, steps.getAdapter().getCount());
+
+        detail.findViewById(R.id.btn_rate).performClick();
+        Intent rate = Shadows.shadowOf(detail).getNextStartedActivityForResult().intent;
+        Activity comment = CommuneScreens.start(rate);
+        ((RatingBar) comment.findViewById(R.id.rb_repair_score)).setRating(2);
+        ((EditText) comment.findViewById(R.id.et_repair_comment)).setText("还没来");
+        // Closed without the submit button, the rating screen sends nothing and hands back
+        // RESULT_CANCELED.
+        comment.finish();
+        Shadows.shadowOf(detail).receiveResult(rate, Activity.RESULT_CANCELED, null);
+        // The detail keeps its three steps and still offers the rating.
+        assertEquals(3, steps.getAdapter().getCount());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_rate).getVisibility());
+        assertFalse(shown(detail).contains("我：还没来"));
+    }
+
+    @Test
     public void aNoticeOpensItsPageAndALongPressRemovesIt() throws Exception {
         UserBean user = UserCenterScreens.signIn("13900006666");
         Activity notices = CommuneScreens.open(RouterService.notice());
@@ -168,12 +217,22 @@
         CommuneScreens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_close));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(before, list.getAdapter().getCount());
+        assertTrue(ApiServer.get().store().find("removedNotices", Store.eq("owner", String.valueOf(user.userId))).isEmpty());
 
         list.getChildAt(0).findViewById(R.id.rl_notice).performLongClick();
         // tv_confirm confirms the removal of the long-pressed notice.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         CommuneScreens.waitUntil("the notice removed", () -> list.getAdapter().getCount() == before - 1);
-        assertFalse(ApiServer.get().store().find("removedNotices", Store.eq("owner", String.valueOf(user.userId))).isEmpty());
+        // Exactly the long-pressed notice, notice 1, reaches the server as removed.
+        assertEquals(1, ApiServer.get().store().find("removedNotices", Store.eq("owner", String.valueOf(user.userId))).size());
+        assertEquals("1", ApiServer.get().store()
+                .first("removedNotices", Store.eq("owner", String.valueOf(user.userId))).get("noticeId").getAsString());
+
+        // The removal holds when the list opens again on this phone.
+        notices.finish();
+        Activity again = CommuneScreens.open(RouterService.notice());
+        ListView reloaded = again.findViewById(R.id.lv_notice);
+        CommuneScreens.waitUntil("the notices again", () -> reloaded.getAdapter().getCount() == before - 1);
     }
 
     @Test
@@ -196,6 +255,30 @@
     }
 
     @Test
+    public void aNoticeRemovedElsewhereLeavesTheOthers() throws Exception {
+        UserBean user = UserCenterScreens.signIn("13900006969");
+        Activity first = CommuneScreens.open(RouterService.notice());
+        CommuneScreens.waitUntil("the notices", () -> shown(first).contains("12月20日9:00-12:00小区停水检修，请提前储水。"));
+        int before = ((ListView) first.findViewById(R.id.lv_notice)).getAdapter().getCount();
+        // One notice must remain besides notice 1 for the row checked below.
+        assertTrue(before > 1);
+        first.finish();
+        // only notice 1 removed on another phone
+        JsonObject removed = new JsonObject();
+        removed.addProperty("owner", String.valueOf(user.userId));
+        removed.addProperty("noticeId", "1");
+        ApiServer.get().store().add("removedNotices", removed);
+
+        Activity notices = CommuneScreens.open(RouterService.notice());
+        ListView list = notices.findViewById(R.id.lv_notice);
+        CommuneScreens.waitUntil("the other notices", () -> list.getAdapter().getCount() == before - 1);
+        // The first row is now another notice, so it no longer opens notice 1.
+        CommuneScreens.layOut(notices.getWindow().getDecorView());
+        CommuneScreens.tap(list.getChildAt(0).findViewById(R.id.rl_notice));
+        assertNotEquals(1, CommuneScreens.next(notices).getIntExtra("noticeId", -1));
+    }
+
+    @Test
     public void aNoticesPageTakesAPraise() throws Exception {
         // Owner.signIn is used here, unlike the other tests in this class, so the user has a
         // house.
@@ -203,14 +286,24 @@
         Activity notices = CommuneScreens.open(RouterService.notice());
         CommuneScreens.waitUntil("the notices", () -> shown(notices).contains("12月20日9:00-12:00小区停水检修，请提前储水。"));
         ((ListView) notices.findViewById(R.id.lv_notice)).getChildAt(0).findViewById(R.id.rl_notice).performClick();
-        Activity page = CommuneScreens.start(CommuneScreens.next(notices));
+        Intent open = CommuneScreens.next(notices);
+        Activity page = CommuneScreens.start(open);
         TextView praises = page.findViewById(R.id.tv_praise_num);
         // The count starts at 0, so the tap must raise it to exactly 1.
         CommuneScreens.waitUntil("the notice's detail", () -> "0".contentEquals(praises.getText()));
+        // Nothing is praised before the tap.
+        assertTrue(ApiServer.get().store().find("noticePraises", Store.eq("owner", String.valueOf(user.userId))).isEmpty());
 
         CommuneScreens.tap(page.findViewById(R.id.ll_praise_num));
         CommuneScreens.waitUntil("the praise", () -> "1".contentEquals(praises.getText()));
         // Exactly one praise from this owner reaches the server.
         assertEquals(1, ApiServer.get().store().find("noticePraises", Store.eq("owner", String.valueOf(user.userId))).size());
+
+        // The praise is kept by the server: the page opened again still counts it once.
+        page.finish();
+        Activity again = CommuneScreens.start(open);
+        TextView praisedAgain = again.findViewById(R.id.tv_praise_num);
+        CommuneScreens.waitUntil("the praise kept", () -> "1".contentEquals(praisedAgain.getText()));
+        assertEquals(1, ApiServer.get().store().find("noticePraises", Store.eq("owner", String.valueOf(user.userId))).size());
     }
 }
